The placeholder tests read the bound values from one static SqlParameter field that the helper replaces on every call. An assertion is therefore only right if it comes directly after the call it checks. A test cannot compare the results of two calls, and the tests cannot safely run concurrently. Several calls also never check the SQL they produce. Each call should hand back its own SQL and values, so every check reads exactly the call it belongs to. A case should also pin down that consecutive or failed calls never leak values into one another.

Today the test keeps a single package-level static SqlParameter named params. The helper sql builds a name-to-value map, puts a fresh SqlParameter into that field, and returns only the string from DaoProxyUtils.processSql. Every assertion about values reads the field. The file's header comment admits the arrangement: an assertion always sees the values of the most recent sql call. The design works only as long as every value check comes right after the call it concerns.

That has real costs. A test cannot keep the values of one call while making another, so nothing checks that two calls are independent. If two test methods ran at the same time, they would overwrite each other's field. The field is mutable static state in a test class, which is exactly what test isolation tries to avoid. Some calls also discard the returned SQL. In aSingleArgumentIsTheSourceOfEveryName, the Map and the id cases call sql only for its side effect on the field and never look at the text that comes back.

I want the helper to return both halves of one processSql call together: the produced SQL and the SqlParameter that call bound into. Then no shared state is needed. I considered keeping the static field and adding a second helper, but that leaves two ways of doing the same thing and keeps the hazard for anyone who uses the old one. The class is package-private test code, and I know of nothing else in the program that uses the field. So I replace it outright.

For the return type I use a small static final nested class, Bound, with two final fields, sql and params, and a constructor. A record would be shorter, but I do not want to assume the test source level allows records. The rest of the file only uses List.of and Map.of, and a plain class works at any level that has those. Inside sql, the local SqlParameter takes the place of the field. The method passes it to processSql with the same map and the same false flag as today, and wraps the returned string and that parameter object in a Bound. The loop that fills the map stays as it is, and so does the note that an odd count fails with ArrayIndexOutOfBoundsException at i + 1. I add one sentence to the javadoc saying that every call binds into a SqlParameter no other call shares. The header comment at the top of the file describes the old behaviour, so I rewrite its last part to say what the helper now returns.

Each existing test then binds the result to a local variable and asserts on its sql and params fields. No check is dropped. In placeholdersBecomeMarksWithValuesInTextOrder, the first call on "a = ${id} AND b = ${u.name} AND c = ${id}" with id 1 and a user named ann still yields "a = ? AND b = ? AND c = ?" and values 1, "ann", 1. The "SELECT 1" call still comes back unchanged with empty values. After that second call I assert again that the first result still holds 1, "ann", 1. Under the old field that check could not even be written, because the field would by then point at the empty SqlParameter of the "SELECT 1" call.

In the single-argument test I gain checks on the SQL that used to be discarded. The Map call "a >= ${min}" with filter mapped to a map holding min 5 should give "a >= ?" with values 5. The id call "id = ${id}" with 3 should give "id = ?" with values 3. Both follow from the behaviour the file already relies on: every `${...}` placeholder becomes one question mark when its value is a single object. They are not new assumptions about processSql. The array and collection test changes only in where it reads from. "n IN ${names} AND a >= ${min}" with the two-element array still yields "n IN (?,?) AND a >= ?" and x, y, 1. "id IN ${ids}" with the list 1, 2, 3 still yields "id IN (?,?,?)" and 1, 2, 3.

The missingValuesAreRejected test needs no change. Its lambdas call sql inside assertThrows, and a method-call expression whose result is ignored still fits JUnit's Executable even though the helper now returns a Bound. The other tests do not touch the helper at all: namesComeFromParamOrFromTheParameter uses buildParamMap directly, and anInterfaceOfNoKnownDaoTypeIsRefused uses the locator and the registry.

The new case, everyCallBindsIntoItsOwnParameters, pins down the property the rewrite is about. It calls "id = ${id}" with 3, then "a = ${a} AND b = ${b}" with a 1 and b 2. Two arguments mean each placeholder is looked up by name, as the missing-values test already relies on. It asserts that the two results hold different SqlParameter objects (assertNotSame), that the first still equals List.of(3), and that the second equals List.of(1, 2). It then makes a call that must fail, the same null-valued b that the missing-values test rejects. After that it checks that the second result still reads 1, 2, and that a following "SELECT 1" call starts with an empty set of values.

The failing call matters because in it the null b comes only after an earlier placeholder, a, has already been processed. In "a = ${a} AND b = ${b}", processSql probably adds 1 for a before it meets the null b. Under the old helper, those partial values would sit in the static field until the next call. With each call owning its SqlParameter, that half-filled object simply becomes garbage, and the earlier and later results are not affected. I do not assert what the failing call's own partial values are, because that belongs to processSql and the file gives no basis for it.

SqlParameter is compared with List.of values through assertEquals and asked isEmpty. It is therefore probably a list type whose equals follows List semantics. The new assertions use exactly the same kinds of comparison, so they rest on nothing the file does not already rely on. assertNotSame comes from the Assertions class, which is already imported with a wildcard, so no import changes.

As a concrete contrast, take the sequence sql("id = ${id}", "id", 3) followed by sql("SELECT 1", "id", 1). Under the present lines, reading params after both calls gives an empty list, and the 3 from the first call is lost for good. Under the new lines, the first Bound still reports "id = ?" with values 3, and the second reports "SELECT 1" with no values. Each can be checked in any order, at any later point in the test, and without caring what other tests have done to shared state.

@@ -1,9 +1,9 @@
 /*
  * Checks how DaoProxyUtils turns `${...}` placeholders into `?` marks and collects their values,
  * how it names method arguments, and how DaoLocator handles interfaces of unknown or unregistered
- * DAO types. The helper sql gives each call a fresh SqlParameter in the shared static field. Each
- * test reads that field right after its call, so an assertion always sees the values of the most
- * recent sql call. The values are compared as a list in text order.
+ * DAO types. The helper sql gives each call its own SqlParameter and returns it together with the
+ * produced SQL, so every assertion reads the values of exactly the call it checks, whatever ran
+ * before or after. The values are compared as a list in text order.
  */
 package bp.jdbc.framework.dao.proxy;
 
@@ -25,56 +25,73 @@
 /** How annotated SQL becomes SQL and parameters; no server. */
 class DaoProxyUtilsTest {
 
-    /**
-     * Replaced on every sql call, so it holds only the last call's values.
-     */
-    static SqlParameter params = new SqlParameter();
+    /** The SQL that one processSql call produced and the values that same call bound. */
+    static final class Bound {
+        final String sql;
+        final SqlParameter params;
+
+        Bound(String sql, SqlParameter params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
 
     /**
      * namesAndValues alternates name and value, for example ("id", 1, "u", user); an odd count
-     * throws ArrayIndexOutOfBoundsException at i + 1.
+     * throws ArrayIndexOutOfBoundsException at i + 1. Every call binds into a new SqlParameter
+     * that no other call shares.
      */
-    static String sql(String sql, Object... namesAndValues) throws Throwable {
+    static Bound sql(String sql, Object... namesAndValues) throws Throwable {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             map.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        params = new SqlParameter();
-        return DaoProxyUtils.processSql(sql, map, params, false);
+        SqlParameter params = new SqlParameter();
+        String processed = DaoProxyUtils.processSql(sql, map, params, false);
+        return new Bound(processed, params);
     }
 
     @Test
     void placeholdersBecomeMarksWithValuesInTextOrder() throws Throwable {
         // `${id}` appears twice, so 1 is bound twice, and `${u.name}` reads name from the user:
         // values 1, "ann", 1.
-        assertEquals("a = ? AND b = ? AND c = ?", sql("a = ${id} AND b = ${u.name} AND c = ${id}", "id", 1, "u", ProxyUser.of("ann", 30)));
-        assertEquals(List.of(1, "ann", 1), params);
+        Bound b = sql("a = ${id} AND b = ${u.name} AND c = ${id}", "id", 1, "u", ProxyUser.of("ann", 30));
+        assertEquals("a = ? AND b = ? AND c = ?", b.sql);
+        assertEquals(List.of(1, "ann", 1), b.params);
         // SQL without placeholders comes back unchanged and binds nothing.
-        assertEquals("SELECT 1", sql("SELECT 1", "id", 1));
-        assertTrue(params.isEmpty());
+        Bound plain = sql("SELECT 1", "id", 1);
+        assertEquals("SELECT 1", plain.sql);
+        assertTrue(plain.params.isEmpty());
+        // The later call leaves the earlier call's values untouched.
+        assertEquals(List.of(1, "ann", 1), b.params);
     }
 
     @Test
     void aSingleArgumentIsTheSourceOfEveryName() throws Throwable {
         // The only argument is "probe", which no placeholder names, so name and age are both read
         // from that one object.
-        assertEquals("n = ? AND a = ?", sql("n = ${name} AND a = ${age}", "probe", ProxyUser.of("bob", 40)));
-        assertEquals(List.of("bob", 40), params);
+        Bound user = sql("n = ${name} AND a = ${age}", "probe", ProxyUser.of("bob", 40));
+        assertEquals("n = ? AND a = ?", user.sql);
+        assertEquals(List.of("bob", 40), user.params);
         // A single Map argument is searched by key the same way.
-        sql("a >= ${min}", "filter", Map.of("min", 5));
-        assertEquals(List.of(5), params);
-        sql("id = ${id}", "id", 3);
-        assertEquals(List.of(3), params);
+        Bound filter = sql("a >= ${min}", "filter", Map.of("min", 5));
+        assertEquals("a >= ?", filter.sql);
+        assertEquals(List.of(5), filter.params);
+        Bound id = sql("id = ${id}", "id", 3);
+        assertEquals("id = ?", id.sql);
+        assertEquals(List.of(3), id.params);
     }
 
     @Test
     void arraysAndCollectionsBecomeInLists() throws Throwable {
         // A two-element array expands to (?,?), and its values come before min's value because
         // they come first in the text.
-        assertEquals("n IN (?,?) AND a >= ?", sql("n IN ${names} AND a >= ${min}", "names", new String[]{"x", "y"}, "min", 1));
-        assertEquals(List.of("x", "y", 1), params);
-        assertEquals("id IN (?,?,?)", sql("id IN ${ids}", "ids", List.of(1, 2, 3)));
-        assertEquals(List.of(1, 2, 3), params);
+        Bound array = sql("n IN ${names} AND a >= ${min}", "names", new String[]{"x", "y"}, "min", 1);
+        assertEquals("n IN (?,?) AND a >= ?", array.sql);
+        assertEquals(List.of("x", "y", 1), array.params);
+        Bound list = sql("id IN ${ids}", "ids", List.of(1, 2, 3));
+        assertEquals("id IN (?,?,?)", list.sql);
+        assertEquals(List.of(1, 2, 3), list.params);
     }
 
     @Test
@@ -86,6 +103,24 @@
         // along the path fails.
         assertThrows(NullPointerException.class, () -> sql("n = ${u.name}", "u", null, "x", 1));
         assertThrows(NullPointerException.class, () -> sql("n = ${u.name}", "u", ProxyUser.of(null, 1), "x", 1));
+    }
+
+    @Test
+    void everyCallBindsIntoItsOwnParameters() throws Throwable {
+        // Two calls in a row: the first keeps its own values after the second has run, and the
+        // two calls never share a SqlParameter.
+        Bound first = sql("id = ${id}", "id", 3);
+        Bound second = sql("a = ${a} AND b = ${b}", "a", 1, "b", 2);
+        assertNotSame(first.params, second.params);
+        assertEquals(List.of(3), first.params);
+        assertEquals(List.of(1, 2), second.params);
+        // A call that fails part way leaves the values of an earlier successful call alone.
+        assertThrows(Throwable.class, () -> sql("a = ${a} AND b = ${b}", "a", 1, "b", null));
+        assertEquals(List.of(1, 2), second.params);
+        // A call after a failed one starts from an empty set of values.
+        Bound after = sql("SELECT 1", "id", 1);
+        assertEquals("SELECT 1", after.sql);
+        assertTrue(after.params.isEmpty());
     }
 
     @Test
